A notification opened before a listener is attached is silently lost, so a user who taps one early never reaches its content. Keep the most recently opened one and hand it over once when a listener is set. All other forwarded calls should still do nothing without a listener.

onNotificationOpened relays to callbackListener with a safe call, and callbackListener starts as null. If a notification is opened before the owner assigns the listener, the id and type go nowhere, and assigning the listener later does not bring them back, because the property is a plain var that only stores the value. That order is probably common when a tap on a notification is what starts the app. The same loss happens whenever the listener has been set back to null for a while.

I want to hold the id and type in this class and deliver them from the setter of callbackListener, since that is the exact moment a receiver becomes available. Asking the owner to check for a waiting notification would need a new member on PlusInterface and cooperation from every owner. I also don't want to queue every forwarded call. A session or navigation call replayed late could act on a state that has passed, whereas an opened notification is still something the user asked to see. One slot is enough, because only the last notification tapped reflects where the user wants to go. The constructor still takes only a GetPlusQrUseCase, so the factory and the provider that build this class are unaffected.

Take onNotificationOpened("42", "campaign") with no listener, followed by assigning listener A. Under the present lines A receives nothing. With the new setter A receives onNotificationOpened("42", "campaign") during the assignment. If "42" and then "43" are opened before A is set, A receives only "43". With A already set, the call goes straight through as it does now and nothing is stored.

Assigning null must not use up the waiting notification, so the setter delivers only when the new value is non-null. The slot has to be cleared before the relay, so that a listener which reassigns callbackListener while handling the call does not trigger a second delivery. A null type must survive the wait, which a Pair with a nullable second part allows. Owners will notice that assigning a listener can now call it back immediately, so it should be ready by then; that still has to be checked on their side. Tests should pin down the late delivery, that a second listener gets no repeat, that the last of two wins, and that a null assignment keeps the notification. The comments that say calls have no effect without a listener need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Implements PlusInterface in two ways. Navigation and session calls are relayed to another
  * PlusInterface held in callbackListener, so whoever owns that listener must assign it before
- * those calls have any effect. The QR code is fetched here instead, from GetPlusQrUseCase. Its
+ * those calls have any effect. Only an opened notification is kept until a listener arrives.
+ * The QR code is fetched here instead, from GetPlusQrUseCase. Its
  * success, fail or error state is then mapped into a QrCode for the caller's callback.
  */
 package com.calrivik.android.ui.compose.a101hadi.impl
@@ -18,7 +19,8 @@
 
 /**
  * Forwards every call but getQrCode to callbackListener. Until a listener is set, those calls do
- * nothing, and callbacks passed in are never invoked.
+ * nothing, and callbacks passed in are never invoked. The one exception is onNotificationOpened,
+ * whose latest call is kept and relayed once a listener is set.
  */
 class PlusInterfaceImpl @Inject constructor(
     private val getPlusQrUseCase: GetPlusQrUseCase
@@ -26,11 +28,24 @@
 
     /**
      * Being a var, the receiver can be swapped at runtime, and setting it back to null silences
-     * every relay again.
+     * every relay again. A notification opened meanwhile goes to the next listener as it is set.
      */
     override var callbackListener: PlusInterface? = null
+        set(value) {
+            field = value
+            val notification = pendingNotification
+            if (value != null && notification != null) {
+                // Cleared first, so that a listener reassigned during the relay gets no repeat.
+                pendingNotification = null
+                value.onNotificationOpened(notification.first, notification.second)
+            }
+        }
+
+    /** Id and type of the last notification opened while no listener was set. */
+    private var pendingNotification: Pair<String, String?>? = null
 
     override fun onNotificationOpened(id: String, type: String?) {
+        if (callbackListener == null) pendingNotification = id to type
         callbackListener?.onNotificationOpened(id, type)
     }
 
